When the live channel list is opened with `startFullscreen` set, it goes fullscreen again each time its view is rebuilt, even though the user has already left fullscreen. Coming back from another screen or rotating the device therefore throws the user out of the list and into the player. The request should count as used up once fullscreen has been left, and that should survive the activity being recreated. If the view is rebuilt while fullscreen is still on, it should return to fullscreen as today. Screens opened without `startFullscreen` must behave as before.

At the top of `onViewCreated` the fragment reads `startFullscreen` from its arguments, and at the end of the same method it launches a coroutine that waits 100 ms and calls `enterFullscreenCompose()`. The only condition is the argument itself. Nothing records that the request has already been served, so every run of `onViewCreated` treats it as new.

The cause is a mismatch of lifetimes. A fragment's arguments live as long as the fragment and are restored with it after the activity is recreated, while its view can be created many times. A fragment that sits on the back stack loses its view and gets a new one when the user returns, and a configuration change that recreates the activity has the same effect. The argument describes how the screen should open the first time, but the code applies it to every view.

Take a screen opened with `startFullscreen` = true. The first view enters fullscreen, the user leaves it to browse the list, moves to another screen and then comes back. Under the present lines the second view reads true again, and 100 ms later the list is replaced by the player. With the change, leaving fullscreen sets a flag to true, the second view finds true for both the argument and the flag, and it stays on the list.

The simplest fix would be to mark the request as used as soon as fullscreen is entered, or to remove the key from the arguments at that point. I decide against that because it breaks a case that works today. If the user is still watching in fullscreen and rotates the device, the rebuilt view currently goes back to fullscreen, and it should keep doing so. The event that really ends the request is leaving fullscreen, not entering it.

The fragment already has a hook for that event. It registers `setOnFullscreenChanged` with a lambda that receives `isFullscreen` and does nothing with it. I let that lambda set the flag when the value is false. In the rotation case no false has arrived, so the flag is still false, the argument is still true, and the new view enters fullscreen after the same 100 ms wait. I compare with `== false` because that form compiles whether the parameter is declared as a plain Boolean or as something wider.

A field alone covers the back stack case, since the fragment instance survives there, but not a recreated activity, where a new instance is built. The flag therefore also has to go into the saved state in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be saved and restored without ever getting a view. If the restore waited for `onViewCreated`, a second rotation in that state would write the default false over the stored true, and the bug would return.

I also bring the two halves of the decision together. Reading the argument at the top of `onViewCreated` and using it at the bottom was harmless while it was the only condition, but now there are two conditions that belong side by side. A small private function reads the argument, checks the flag and launches the delayed call. It is called at the end of `onViewCreated`, where the old block stood, so the order relative to the other registrations stays the same. The coroutine still runs in the view's scope, so it is cancelled if the view is destroyed during the wait.

Screens opened without the argument are not affected. The flag may become true there as well, because the lambda does not look at the argument, but the new function returns when `startFullscreen` is false, whatever the flag holds. A fresh instance of the fragment starts with the flag at false, so a later request to open in fullscreen is honoured. One result is deliberate: if the user leaves fullscreen, enters it again by hand and then rotates, the list opens, because the opening request was used up the first time.

The change depends on how `ChannelListView` reports fullscreen, and that should be checked. It probably invokes the callback with false when the user backs out. If it also did so while the view is being torn down, a rotation during fullscreen would count as leaving, and the rebuilt view would open on the list.

Tests should pin down four cases. With the argument true and no false reported, a recreated view enters fullscreen. With the argument true and false reported once, neither a recreated view nor a recreated activity enters it. The flag survives two recreations in a row while the fragment has no view. With the argument missing, fullscreen is never entered automatically.

@@ -72,6 +72,20 @@
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /**
+     * True once fullscreen has been left on this screen. The startFullscreen argument stays set for
+     * the fragment's whole life, so without this flag every recreated view would go fullscreen
+     * again.
+     */
+    private var fullscreenLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // and restored several times before it gets a view again.
+        fullscreenLeft = savedInstanceState?.getBoolean(KEY_FULLSCREEN_LEFT, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +97,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing arguments bundle and a missing key both give false, so fullscreen starts only
-        // when the caller asks for it.
-        val startFullscreen = arguments?.getBoolean("startFullscreen", false) ?: false
         uiScale = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getFloat("ui_scale", 1.0f)
 
         val themeColors = createTheme()
@@ -175,6 +186,11 @@
         }
 
         playerView?.setOnFullscreenChanged { isFullscreen ->
+            // Leaving fullscreen once uses up the startFullscreen request, so a view created later
+            // opens on the list. Until then a recreated view goes back to fullscreen.
+            if (isFullscreen == false) {
+                fullscreenLeft = true
+            }
         }
 
         // Only moves focus to the sidebar inside the same view; nothing is navigated.
@@ -281,13 +297,23 @@
             if (playerView?.handleBackPressed() == false) findNavController().navigateUp()
         }
 
-        if (startFullscreen) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The 100 ms wait before entering fullscreen runs in the view scope, so it is
-                // cancelled if the view is destroyed first.
-                kotlinx.coroutines.delay(100L)
-                playerView?.enterFullscreenCompose()
-            }
+        enterFullscreenIfRequested()
+    }
+
+    /**
+     * Enters fullscreen when the caller asked for it with startFullscreen and the user has not left
+     * fullscreen since. Called once for each view creation.
+     */
+    private fun enterFullscreenIfRequested() {
+        // A missing arguments bundle and a missing key both give false, so fullscreen starts only
+        // when the caller asks for it.
+        val startFullscreen = arguments?.getBoolean("startFullscreen", false) ?: false
+        if (!startFullscreen || fullscreenLeft) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The 100 ms wait before entering fullscreen runs in the view scope, so it is
+            // cancelled if the view is destroyed first.
+            kotlinx.coroutines.delay(100L)
+            playerView?.enterFullscreenCompose()
         }
     }
 
@@ -302,6 +328,12 @@
         playerView?.player = viewModel.playerController.currentPlayer()
         // Refreshes on every resume, whether or not the preference listener has run.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the used-up request has to be as well.
+        outState.putBoolean(KEY_FULLSCREEN_LEFT, fullscreenLeft)
     }
 
     override fun onDestroyView() {
@@ -347,6 +379,9 @@
     }
 
     companion object {
+        /** Saved state key for fullscreenLeft. */
+        private const val KEY_FULLSCREEN_LEFT = "fullscreen_left"
+
         /**
          * Checks in priority order: Favorites, then Recently Viewed, then All Channels when no
          * category is selected, then the selected category's name. It returns Channels when the
